The forum tests only ever delete content as the teacher, who may remove anything: another user's reply on post 701 and the post itself. Nothing checks the student's side of deletion. A student should see a delete entry only on their own replies and posts, and should be able to use it there. A student should not see one on replies by the teacher or by other students. A regression in either direction would go unnoticed today: hidden delete controls on a student's own content, or visible ones on other people's. The suite should cover both cases and confirm the results in the server's forum store.

Today the suite has three cases. teacherBoardsPagesAndSearch covers board and post paging and the search tags. teacherPostDetail opens post 701 as the teacher. It toggles the like, replies twice, opens the original of 712, deletes reply 713 by 王五, and finally deletes 701 through the btn_right popup. studentPostsWithAttachment logs in as the student. It opens the boards of structure node 108, posts with an attachment, downloads it back and unlikes 703. Every delete in the file is done by the teacher.

That leaves the rights rule untested, and the forum screens exist to enforce it. The teacher deletes 713 by tapping tv_delete_question on row 3 without first asserting that the entry is shown, so even the teacher side only proves that a click on the view works. If the adapter showed the delete entry on every row for every user, all three tests would still pass. If it hid the entry on the student's own rows, they would also still pass.

What I want is the student's view of post 701 and of a post the student writes. On 701 the seeded replies are 711, 712 and 713. The comments in teacherPostDetail already establish that 711 is by 王老师, since the original shown for 712 has that author name, and that 713 is by 王五. So rows 1 and 3 of the detail list belong to other people, and a student must not get tv_delete_question on them. After the student replies, the fifth row is the student's own, and there the entry must be visible and must work.

For a student's own post, the post-level delete goes through the same path the teacher uses: click btn_right, pick tv_delete from the popup, confirm with yes(), and wait for the detail activity to finish. studentPostsWithAttachment already shows how a student composes. The list fragment's tv_question opens the compose screen, send submits it, the toast reads 发帖成功, and the new post lands in row 1 after the set-top post. In the store it is topPosts(61).get(1) with createUserId 7.

I could bolt these checks onto the end of studentPostsWithAttachment. That test is already long, though, and it is about the attachment round trip. A failure in deletion would then be reported under the attachment test's name. Two focused cases read better. One is for replies on 701, and one is for a post the student writes and removes. Both need the same route in: log in as student, start DiscussListActivity with treeId 108 and isTeacher false, wait for three board rows, tap the first, and take the next activity. So I put that route into a small private helper. I leave studentPostsWithAttachment untouched, because it also asserts the board count explicitly and I do not want to loosen or reshape it.

The helper is an instance method rather than static like forum(). enterCourse, start and next come from QaBase and are called on the instance everywhere in the file. The helper returns the posts FragmentActivity via next(boards), exactly as the existing tests assign it.

For the reply case I wait for four detail rows: 701 with 711, 712 and 713. I then assert that the delete entries on rows 1 and 3 are not VISIBLE. I phrase this as "not VISIBLE" rather than "GONE", so hiding by INVISIBLE also passes. What matters is that the student cannot see the entry, not which hiding mode the layout picks. I avoid isShown, because rows bound through row() are probably not attached to a window, so isShown could be false on every row and prove nothing. Next, the student replies through tv_question and send. I wait for 回帖成功 and then for five rows.

In the store, repliesOf(701) then holds 711, 712, 713 and the new reply, so index 3 is the student's, and I assert its createUserId is 7. Row 4 must show the delete entry. Tapping it and confirming gives 删除成功. The reply is then gone from forum().posts by its own forumPostsId, and the list is back to four rows. repliesOf(701) is back to three entries, which shows the other replies were untouched.

Two details here. forumPostsId is a long, as the existing put(p.forumPostsId, p) into the Long-keyed posts map shows, so posts.get(mine.forumPostsId) looks up the right key. Also, mine is read from the store before deletion, so its id stays available afterwards.

For the own-post case I keep the Fragment from fragment(posts, 0), because tv_question lives in its view, and wait for four list rows. I compose a post, wait for 发帖成功, and wait for five rows. I read the id of topPosts(61).get(1) and assert its author is 7. Then I open row 1's ll_content, which is the new post after the set-top one. I wait for the detail list to show at least its one row and delete through btn_right and the popup. After detail::isFinishing, the id must be absent from forum().posts, and topPosts(61) must again have four entries.

To make the contrast explicit, I also sharpen teacherPostDetail. Before the teacher taps the delete entry on 713, I assert that it is VISIBLE. The teacher test then states that the teacher sees delete on someone else's reply, and the new student test states that the student does not. Together they pin the rule from both sides without changing any existing assertion.

As examples, take row 3 of 701's detail (713 by 王五). Under the current lines nothing checks it for a student. If the adapter wrongly showed the entry there, no test would fail. With the new case the assertion on its visibility fails in that situation. Now take the student's own reply at row 4. If the adapter wrongly hid its delete entry, the equality with View.VISIBLE fails. The stored reply would also never be removed.

Edge cases: tests seed and mutate the store, and teacherPostDetail deletes 701. The new reply test assumes each test starts from the seeded store with four top posts in board 61 and three replies on 701. studentPostsWithAttachment's own expectations already rely on that too. I also update the file header and the class Javadoc to mention that the student tests cover who may delete, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * server.store(). Tests put extra boards and posts into it before starting, and read likes and
  * deletions from it after UI actions. The steps come from QaBase: rows and pullUp for paging, row
  * and tap for binding and tapping items, and send, attach, popup and yes for compose screens,
- * menus and confirm dialogs.
+ * menus and confirm dialogs. The student tests also check that delete entries appear only on the
+ * student's own replies and posts, and that they remove them from the store.
  */
 package com.teltarel.qa;
 
@@ -35,10 +36,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Boards, posts with paging and search, detail, new post and replies, likes, deletes. */
+/** Boards, posts with paging and search, detail, new post and replies, likes, deletes and who may delete. */
 public class ForumTest extends QaBase {
     private static AreaForum forum() {
         return server.store().area(AreaForum.class);
+    }
+
+    /** The student's board 61, reached through structure node 108 as a structure node opens it. */
+    private FragmentActivity studentBoard() throws Exception {
+        Activity course = enterCourse("student", "student123");
+        Activity boards = start(new Intent(course, DiscussListActivity.class)
+                .putExtra("treeId", "108").putExtra("isTeacher", false));
+        tap(rows(boards.findViewById(R.id.listview), 3), 0);
+        return next(boards);
     }
 
     /** Teacher: the 讨论 tile's boards, board 61's posts by pages, search by name. */
@@ -151,6 +161,8 @@
         // The replied post loads after the screen opens, so the test waits for its author name.
         await(() -> text(original.getWindow().getDecorView(), R.id.tv_name).equals("王老师"));
 
+        // The teacher may delete any reply, 王五's too.
+        assertEquals(View.VISIBLE, row(dl, 3).findViewById(R.id.tv_delete_question).getVisibility());
         row(dl, 3).findViewById(R.id.tv_delete_question).performClick();
         yes();
         await(() -> "删除成功".equals(toast()));
@@ -168,6 +180,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last toast is still the deletion's.
         assertEquals("删除成功", toast());
+    }
+
+    /** Student on post 701: the delete entry shows on their own reply only, and removes it. */
+    @Test
+    public void studentDeletesOwnReplyOnly() throws Exception {
+        FragmentActivity posts = studentBoard();
+        ListView lv = rows(tab(posts, 0).findViewById(R.id.listview), 4);
+        row(lv, 0).findViewById(R.id.ll_content).performClick();     // 701, the set-top post
+        Activity detail = next(posts);
+        ListView dl = rows(detail.findViewById(R.id.listview), 4);   // 701 with 711, 712, 713
+        // 711 is by 王老师 and 713 by 王五, so the student gets no delete entry on either.
+        assertFalse(row(dl, 1).findViewById(R.id.tv_delete_question).getVisibility() == View.VISIBLE);
+        assertFalse(row(dl, 3).findViewById(R.id.tv_delete_question).getVisibility() == View.VISIBLE);
+
+        click(detail, R.id.tv_question);
+        send(next(detail), "谢谢老师。");
+        await(() -> "回帖成功".equals(toast()));
+        assertEquals(5, count(rows(detail.findViewById(R.id.listview), 5)));
+        // Index 3 is the fourth reply, the student's, by user 7.
+        AreaForum.Post mine = forum().repliesOf(701).get(3);
+        assertEquals(7, mine.createUserId);
+        // Its row, the fifth, does carry the delete entry.
+        assertEquals(View.VISIBLE, row(dl, 4).findViewById(R.id.tv_delete_question).getVisibility());
+        row(dl, 4).findViewById(R.id.tv_delete_question).performClick();
+        yes();
+        await(() -> "删除成功".equals(toast()));
+        assertNull(forum().posts.get(mine.forumPostsId));
+        assertEquals(4, count(dl));
+        // The others' replies stay in the store.
+        assertEquals(3, forum().repliesOf(701).size());
     }
 
     /** Student (a structure node's boards): a new post with an attachment, served back from the list. */
@@ -213,4 +255,30 @@
         await(() -> text(row(lv, 3), R.id.tv_zan).equals("0"));
         assertFalse(forum().posts.get(703L).likedBy.contains(7L));
     }
+
+    /** Student: a post of their own is deleted from its detail screen's menu. */
+    @Test
+    public void studentDeletesOwnPost() throws Exception {
+        FragmentActivity posts = studentBoard();
+        Fragment list = fragment(posts, 0);
+        ListView lv = rows(list.getView().findViewById(R.id.listview), 4);
+        list.getView().findViewById(R.id.tv_question).performClick();
+        send(next(posts), "第三章求助");
+        await(() -> "发帖成功".equals(toast()));
+        await(() -> count(lv) == 5);
+        // The new post is second among board 61's top-level posts, by the student, user 7.
+        AreaForum.Post mine = forum().topPosts(61).get(1);
+        assertEquals(7, mine.createUserId);
+        long id = mine.forumPostsId;
+        row(lv, 1).findViewById(R.id.ll_content).performClick();    // after the set-top post
+        Activity detail = next(posts);
+        rows(detail.findViewById(R.id.listview), 1);                 // the post, no replies yet
+        click(detail, R.id.btn_right);
+        popup(detail, R.id.tv_delete).performClick();
+        yes();
+        await(detail::isFinishing);
+        assertNull(forum().posts.get(id));
+        // Board 61 is back to its four seeded posts.
+        assertEquals(4, forum().topPosts(61).size());
+    }
 }
